When a shopping app is installed but does not accept the link it is given, and nothing else on the device accepts it either, openShoppingPage ends in a "无法打开" toast, although the app itself could still be opened. In that case the user should land on the app's own first page, and the toast should appear only when that fails too. The jump to the chat app should also stop failing badly: today a refused start throws into the caller, and a missing launch intent does nothing after the user was told to go and paste. Both should end in the same toast. Links that open today must open as before.

There are three ways out of the app here, and each one treats failure differently. openPageWithUri catches everything, logs it and shows "无法打开". openShoppingPage catches, logs and hands the same string to openPageWithUri for a second try without a package. The chat jump calls startActivity with no catch around it. The header comment promises that launch failures are logged and shown as a toast rather than thrown, so the chat jump already breaks the file's own description.

The larger gap is in openShoppingPage. Its two attempts both depend on the link: first the link restricted to pkgName, then the same link open to any handler. If the link uses a scheme that the installed version of the app does not declare, both attempts fail for the same reason. The user then sees a toast while the app they wanted is sitting on the device. Opening that app on its first page is less than the item they asked for, but they can search from there, which is much better than a dead end.

The chat jump has two weak spots. If startActivity throws, for instance because the target activity refuses outside callers, the exception travels to whoever called it. If getLaunchIntentForPackage returns null, the safe call skips the start without a word. By then the toast saying that the text is copied and can be pasted has already been requested, so the user waits for an app that never appears. Both cases should finish with the failure toast that the other launches use.

I could nest another try inside the existing catch of openShoppingPage, but its second attempt goes through openPageWithUri, which swallows the failure and shows the toast itself. The caller of that function has no way to know that a third attempt is needed. Making openPageWithUri return a Boolean would solve that, yet it would change a public signature that several screens use. I prefer one private function, launchFirst, that takes the possible targets in order, stops at the first one that starts, logs each exception and shows the toast only after the last target. All three public functions keep their parameters and still return nothing.

The targets are lambdas that return Intent? rather than finished intents. That way the launch intent is looked up only after both link attempts have failed, so a working link costs no extra package manager query. It also keeps the building of each intent inside the try, as it is now for the link intents. A null result simply means that this target does not exist, and the loop moves on to the next one without logging anything, because nothing was thrown.

The order matters. Today a link that the named app rejects can still open in another handler, such as a browser, and that page is closer to what the user asked for than an app's front page. So the first page comes third, after the package-bound link and the open link. A path that succeeds on either of the first two attempts behaves exactly as it does now.

Take pkgName "com.example.shop" and path "shop:42", with the app installed but no activity accepting that scheme. Under the present lines the first startActivity throws and is logged, openPageWithUri throws and logs again, and the user gets "无法打开". Under the new lines the same two exceptions are logged, then the launch intent starts the app and no toast appears. If com.example.shop is not installed, getLaunchIntentForPackage returns null, the loop runs out and the toast is shown after two logged exceptions, which is today's result.

The null context of openPageWithUri needs care. At present the safe call means that a null context starts nothing and shows nothing, because no exception occurs. I keep that with an early return, so launchFirst can require a real Context. FLAG_ACTIVITY_NEW_TASK is still set on every intent, but now in one place, and the comment explaining why a non-activity context needs it moves along with it. A "tel:" URI, which one screen passes for a phone number, still goes out as a plain ACTION_VIEW intent with that flag.

One platform limit remains. On Android 11 and later, getLaunchIntentForPackage returns null for packages that the manifest does not make visible to this app. The new third attempt is then skipped and the user sees the toast, as before. The shopping packages are probably declared already, since the page logic checks installation before it opens them, but the manifest still has to be checked. The header comment and the comment on openShoppingPage also need to describe the new order.

Tests should use a context whose startActivity can be made to throw per intent. For openShoppingPage I would pin that an accepted link produces one start with the package set, that a link accepted only by another handler never reaches the launch intent, and that a link nobody accepts starts the launch intent without a toast. For the chat jump, both a throwing start and a null launch intent should return normally and show "无法打开". A null context passed to openPageWithUri should do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Launches other apps by URI, by package or by launch intent, and checks installs through the
- * package manager. It also reads app-wide identity values. Launch failures are logged and shown as
- * a toast rather than thrown, and the kept id lives in the preferences returned by SPreferences.
+ * package manager. It also reads app-wide identity values. A launch tries its targets in order:
+ * failures are logged rather than thrown, and a toast is shown only when no target starts. The kept
+ * id lives in the preferences returned by SPreferences.
  */
 package com.zalrevio.mvvm.utils
 
@@ -22,14 +23,9 @@
     private const val KEY_UUID = "room_uuid"
 
     fun openPageWithUri(context: Context?, uri: String) {
-        try {
-            // FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application, start
-            // the page; a null context starts nothing.
-            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: Throwable) {
-            loge(e)
-            toast("无法打开")
-        }
+        // A null context starts nothing and shows nothing.
+        if (context == null) return
+        launchFirst(context, { viewIntent(uri) })
     }
 
     /** Copies [text] and opens WeChat to paste it. */
@@ -43,7 +39,9 @@
         }
         toast("已复制，请到微信粘贴")
         context.packageManager.getLaunchIntentForPackage("com.tencent.mm")
-            ?.let { context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+            // The launch intent is null when the package offers no activity to start; launchFirst
+            // then shows its toast.
+            .let { intent -> launchFirst(context, { intent }) }
     }
 
     fun isAPPInstalled(context: Context, pkgName: String): Boolean =
@@ -56,16 +54,18 @@
             false
         }
 
-    /** Opens [path] in the shopping app [pkgName]. */
+    /**
+     * Opens [path] in the shopping app [pkgName]. If that app does not take the link, any other
+     * handler may open it, and if there is none, the app is started on its own first page.
+     */
     fun openShoppingPage(context: Context, pkgName: String, path: String) {
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(path)).setPackage(pkgName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: Throwable) {
-            loge(e)
-            // If the named app cannot take the link, the same URI is retried without a package so
-            // any handler may open it; a second failure ends in the toast of openPageWithUri.
-            openPageWithUri(context, path)
-        }
+        // The first page comes last: another handler of the link is closer to what was asked for.
+        launchFirst(
+            context,
+            { viewIntent(path).setPackage(pkgName) },
+            { viewIntent(path) },
+            { context.packageManager.getLaunchIntentForPackage(pkgName) }
+        )
     }
 
     fun isQQInstall(context: Context): Boolean =
@@ -88,4 +88,25 @@
 
     @SuppressLint("HardwareIds")
     fun getDeviceId(): String? = appContext()?.let { Settings.Secure.getString(it.contentResolver, Settings.Secure.ANDROID_ID) }
+
+    private fun viewIntent(uri: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    /**
+     * Starts the first of [targets] that can be started. Each one is built only when its turn
+     * comes, and one that yields null is skipped. If none starts, a toast says so.
+     */
+    private fun launchFirst(context: Context, vararg targets: () -> Intent?) {
+        for (target in targets) {
+            try {
+                val intent = target() ?: continue
+                // FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application,
+                // start the page.
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: Throwable) {
+                loge(e)
+            }
+        }
+        toast("无法打开")
+    }
 }
